When only the end of a boot cycle is known, approximate reconstruction turns every interval measurement into a single point at the interval's end. The place where the interval began is worked out on the way and then thrown away, so a reader of the result cannot tell a long measurement from a momentary one. Callers should be able to ask for both the beginning and the end of such intervals, from the main entry point as well as from the approximate reconstruction itself. Anyone who does not ask must keep getting exactly today's results.

The need sits in the branch of reconstructApproximate that runs when reconstructedTime.start is null. It counts back from reconstructedTime.end by totalDuration minus the measurement's start, which gives the moment the measurement began. For a MeasurementTime.Interval it then adds the duration to that same variable, so the beginning is overwritten by the end, and only one value reaches createApproximateInterval. Nothing about the data forces this loss: both boundaries are computable from what the branch already holds.

Take a cycle that ends at 12:00:00 with a totalDuration of 3600, and an interval with start 600 and duration 300. The difference is 3000 seconds, so the interval begins at 11:10:00. The present lines then move the variable on to 11:15:00 and pass only that. With the new option set, the same input passes 11:10:00 and 11:15:00 as a pair. With the option left alone it still passes just 11:15:00. An instant measurement with start 600 gives the single value 11:10:00 in all cases.

I make this opt-in rather than changing the result for everyone. A consumer may well treat the single point at the end as the time of the log, and a result that suddenly carries a start could shift how such logs are sorted, grouped or displayed. I infer that the one-argument form leaves the start unset, which makes the two shapes distinguishable to whoever reads them. So I add a keepIntervalStart parameter that is false by default, on both reconstructMeasurementTime and reconstructApproximate, and the former hands it on to the latter.

A separate function for the richer result is another possibility, but it would repeat the choice between the exact and approximate paths, and callers would have to decide up front which kind of cycle they have. A flag keeps that decision where it is. I do not pass it to reconstructExact: with the boot start known there is no missing boundary for the option to restore, and the parameter's documentation says it concerns only cycles whose end alone is known.

Inside the branch I replace the reassigned variable with a startInstant that stays fixed, and choose by the kind of measurement. An instant gives one point at startInstant. An interval gets an endInstant of its own, and the flag decides whether the pair or only the end is passed on. The arithmetic is unchanged, which makes it easy to check that the default route gives the same value as before. It also makes the reason for the single point easier to read than a conditional bump of a mutable value.

An interval of zero duration gives equal boundaries when the option is set, and I leave it as an interval, since collapsing it would make the shape depend on the data. An interval whose start plus duration runs past totalDuration ends after the cycle's end. That is already so today, and I do not clamp it, because that would alter results nobody asked to change. Whether the two-argument factory rejects a start equal to the end still has to be checked.

Compatibility needs one more step. A default argument covers Kotlin callers that pass two arguments, but a Java caller would lose the two-argument form. I therefore put JvmOverloads on reconstructMeasurementTime. The internal function probably has only Kotlin callers in the same module, so the default value is enough there.

A test should pin the example above three ways: the interval with the option left out, the interval with it set, and an instant with it set. It should go through reconstructMeasurementTime with a cycle that is not EXACT and has no start, so that a forgotten hand-over of the flag fails too. A mixed list of an instant and an interval would also confirm that the order and the count of results follow the input.

@@ -9,18 +9,22 @@
  *
  * @param bootCycle the boot cycle to reconstruct instants for
  * @param measurementTime the list of measurement time of the health logs
+ * @param keepIntervalStart whether a [MeasurementTime.Interval] keeps its start when only the end
+ * of the boot cycle is known. By default such an interval is reduced to a single point at its end.
  * @return the list of reconstructed times, one per measurement time
  */
+@JvmOverloads
 fun reconstructMeasurementTime(
     bootCycle: BootCycle,
     measurementTime: List<MeasurementTime>,
+    keepIntervalStart: Boolean = false,
 ): List<ReconstructedTime> {
     // Only an EXACT boot cycle is treated as having a known start; any other accuracy goes to the
     // approximate path.
     return if (bootCycle.reconstructedTime.accuracy == ReconstructedTime.Accuracy.EXACT) {
         reconstructExact(bootCycle, measurementTime)
     } else {
-        reconstructApproximate(bootCycle, measurementTime)
+        reconstructApproximate(bootCycle, measurementTime, keepIntervalStart)
     }
 }
 
@@ -49,10 +53,17 @@
  * Reconstructs healthLog instants in the case when at least one of the boot cycle boundaries is
  * not known exactly.
  * A simple, approximate way of the measurement time reconstruction is used.
+ *
+ * @param bootCycle the boot cycle to reconstruct instants for
+ * @param measurementTimeList the list of measurement time of the health logs
+ * @param keepIntervalStart whether intervals keep their start when the boot cycle start is
+ * unknown. It has no effect when the boot cycle start is known.
+ * @return the list of reconstructed times, one per measurement time
  */
 internal fun reconstructApproximate(
     bootCycle: BootCycle,
     measurementTimeList: List<MeasurementTime>,
+    keepIntervalStart: Boolean = false,
 ): List<ReconstructedTime> {
     val reconstructedTime = bootCycle.reconstructedTime
     return if (reconstructedTime.start == null) {
@@ -61,13 +72,21 @@
             // Counts back from the cycle end; e.g. totalDuration 3600 and start 600 place the
             // point 3000 seconds before end.
             val instantDiff = bootCycle.totalDuration - it.start
-            var instant = reconstructedTime.end.minusSeconds(instantDiff)
-            if (it is MeasurementTime.Interval) {
-                // For an interval the duration is added back, so the single approximate point
-                // falls at the interval's end.
-                instant = instant.plusSeconds(it.duration)
+            val startInstant = reconstructedTime.end.minusSeconds(instantDiff)
+            when (it) {
+                is MeasurementTime.Instant ->
+                    ReconstructedTime.createApproximateInterval(startInstant)
+                is MeasurementTime.Interval -> {
+                    val endInstant = startInstant.plusSeconds(it.duration)
+                    if (keepIntervalStart) {
+                        ReconstructedTime.createApproximateInterval(startInstant, endInstant)
+                    } else {
+                        // Without the start, the single approximate point falls at the
+                        // interval's end.
+                        ReconstructedTime.createApproximateInterval(endInstant)
+                    }
+                }
             }
-            ReconstructedTime.createApproximateInterval(instant)
         }
     } else {
         // Reconstruct instants relative to the bootCycle.start instant
